The directory chooser that the facade opens only reports the folder the user picks; it never remembers it. Every app that wants the chosen folder to become its downloads location has to subscribe to the selection event and store the path itself. If it forgets, the next chooser opens on the old location and the downloads directory lookup keeps returning the old path. Callers should be able to ask the chooser to keep the picked folder as the new downloads directory. Apps that open the chooser as they do today should see no change.

Today showDialogChooser builds a DirectoryChooserConfig whose initial directory comes from getDownloadsDir. It keeps the fragment in mDialog, registers the facade as listener and adds the fragment under the DIR_CHOOSER_DLG tag. When the user confirms, onSelectDirectory posts a DirectoryChooser_selectDirectoryEvent carrying the path and dismisses mDialog. Nothing in that path touches the DOWNLOAD_DIR_PREF_NAME entry. The only way a selection becomes the downloads directory is for some subscriber to call storeDownloadsDir itself.

That is an awkward split, because the facade owns both halves already. It opens the chooser seeded from the stored directory, and it owns the preference that storeDownloadsDir writes. The comment on storeDownloadsDir even notes that the chooser's next initial directory follows that key. Yet the step that closes the loop is left to every app. An app that forgets it keeps getting the old default path back.

I want this to be opt-in. Existing callers of showDialogChooser(folderName, fm, context) may deliberately use the chooser for one-off folder picks that must not replace the downloads location. So the three-argument method keeps its exact behaviour and delegates with the option off. A new four-argument overload takes a boolean rememberSelection. I considered storing the selection unconditionally, but that would silently change what getDownloadsDir returns for every current user of the chooser. I also considered a separate setter on the facade. A setter would outlive the dialog it was meant for and leak into the next chooser, so I tie the choice to the call that opens the dialog.

The option has to survive until the listener callback fires. onSelectDirectory only receives the path, so the facade needs to remember both the choice and a Context to reach SharedPreferences. I keep a single field, mRememberSelectionContext. It is non-null exactly while a remembering chooser is open. It holds context.getApplicationContext() rather than the passed context, so an open chooser never pins an activity. I mark it transient because the class implements Serializable and a Context has no business in serialized state. The context is already dereferenced here when storage is writable: the method calls getDownloadsDir(context), which then calls getSharedPreferences on it. The field is set right after setDirectoryChooserListener, next to the other per-chooser state. When remembering is off it is set to null, so opening a plain chooser after a remembering one does not inherit the option.

In onSelectDirectory I store before posting the event. A subscriber reacting to DirectoryChooser_selectDirectoryEvent may well call getDownloadsDir straight away. With the store done first, it sees the new value, and because storeDownloadsDir uses commit, the value is on disk by then. I skip storing a null or empty path, since persisting an empty string would make getDownloadsDir build a File from it. After handling, the field goes back to null, so a stray later callback cannot store anything. onCancelChooser clears the field too and stores nothing; a cancelled pick must leave the downloads directory alone. Both callbacks still post their event and dismiss mDialog as before, and I update their comments to match.

Here is an example. A stored downloads dir points to the product folder under the public Downloads directory, and the user picks /storage/emulated/0/Music. With the present code, or with the new three-argument call, the event carries "/storage/emulated/0/Music". The preference is unchanged, so the next getDownloadsDir on writable storage still returns the product folder. With showDialogChooser(folderName, fm, context, true), the preference becomes "/storage/emulated/0/Music" before the event is posted. getDownloadsDir then returns that path, after recreating it with mkdir if it was deleted. If the same user cancels the remembering chooser, the preference stays at the product folder and the cancel event is posted as today.

There is one edge case: storage that is not mounted writable. showDialogChooser then passes a null initial directory, as it does now. The stored path is still saved on selection, because storeDownloadsDir does not check the mount state. getDownloadsDir only consults the preference once storage is writable again, which I think is the right order.

Callers that reach the facade through ICABLibraryFacade, as the factory's return of new CABLibraryFacade() suggests, can only call the new overload through the concrete class. The interface should probably declare it in a follow-up, which is why I do not put @Override on it. Nothing else in this class needs to change. The stored format stays the same: the same key, with an absolute path string.

A test should pin down four things. Selecting with the option on writes the path under DOWNLOAD_DIR_PREF_NAME before the select event reaches subscribers. Selecting with the option off, through either signature, leaves the preference untouched. Cancelling never writes. A plain chooser opened after a remembering one does not store.

@@ -71,6 +71,12 @@
      */
     private DirectoryChooserFragment mDialog = null;
 
+    /**
+     * Application context kept while a chooser opened with rememberSelection is showing; null
+     * otherwise, in which case onSelectDirectory only reports the picked path.
+     */
+    private transient Context mRememberSelectionContext = null;
+
     @Override
     public OkHttpClient getOkHttpClient() {
         return client;
@@ -183,6 +189,17 @@
 
     @Override
     public DirectoryChooserFragment showDialogChooser(String folderName, FragmentManager fm, Context context) {
+        // Keeps the plain behaviour: the picked path is only reported, never stored.
+        return showDialogChooser(folderName, fm, context, false);
+    }
+
+    /**
+     * Opens the directory chooser like the three-argument variant. When rememberSelection is true,
+     * a confirmed pick is also stored as the downloads directory before the select event is posted,
+     * so getDownloadsDir returns it from then on; cancelling stores nothing.
+     */
+    public DirectoryChooserFragment showDialogChooser(String folderName, FragmentManager fm, Context context,
+                                                      boolean rememberSelection) {
         // Null when external storage is not mounted writable, and that value goes straight into
         // initialDirectory.
         String dir = getDownloadsDir(context);
@@ -196,6 +213,9 @@
         mDialog = DirectoryChooserFragment.newInstance(chooserConfig);
         // This facade receives onSelectDirectory or onCancelChooser from the chooser.
         mDialog.setDirectoryChooserListener(this);
+        // Application context, so a chooser left open does not hold on to an activity; a plain
+        // chooser clears any option left from an earlier one.
+        mRememberSelectionContext = rememberSelection ? context.getApplicationContext() : null;
         fm.beginTransaction().add(mDialog, "DIR_CHOOSER_DLG").commitAllowingStateLoss();
         fm.executePendingTransactions();
         return mDialog;
@@ -383,6 +403,12 @@
 
     @Override
     public void onSelectDirectory(String path) {
+        // When the chooser was opened with rememberSelection, the path is stored first so that
+        // subscribers calling getDownloadsDir already see it.
+        if (mRememberSelectionContext != null && path != null && path.length() > 0) {
+            storeDownloadsDir(mRememberSelectionContext, path);
+        }
+        mRememberSelectionContext = null;
         DirectoryChooser_selectDirectoryEvent dcsde = new DirectoryChooser_selectDirectoryEvent(path);
         // Posts the picked path on the default EventBus, then dismisses the chooser stored by
         // showDialogChooser.
@@ -393,6 +419,8 @@
     @Override
     public void onCancelChooser() {
         DirectoryChooser_cancelButtonEvent dccbe = new DirectoryChooser_cancelButtonEvent();
+        // Nothing is stored on cancel, even with rememberSelection; the option ends with this chooser.
+        mRememberSelectionContext = null;
         // Cancellation is reported the same way, then the same stored chooser is dismissed.
         EventBus.getDefault().post(dccbe);
         mDialog.dismiss();
